The live service's log and error texts mislead whoever reads them. The join line prints the uid kept from init rather than the one joining, the audio profile is labelled as a room type, the init line blames login, and the deinit and logout lines never say which SDKs are affected. Joining without a builder gives the same ungrammatical error whether null was passed or none was stored. Reword these messages so each states what is happening, to which uid and SDK types. Log tag, log levels, exception type and live behaviour must stay the same.

The messages in this service are the only text it gives a developer, and several of them say something other than what the code does. That matters more here than in a plain class, because the service switches between several SDK managers by number. When audio goes wrong, the first questions are which uid joined and on which SDK type, and the present texts answer neither reliably.

The clearest fault is the line in joinChannel that runs on the caller's thread. It prints mUserId, which init stores, while the channel is about to be joined with the uid carried by the ChannelBuilder. If init stored 42 and the builder carries 77, the present line reads "joinChannel  , uid = 42", which names the wrong user for this join. The later debug line prints 77, so the two lines contradict each other with no hint why.

That debug line has its own labelling problem. The value printed after "roomType" comes from getAudioProfile, and the one after "roomId" comes from getChannelName. Someone reading the output would look up a room type that was never logged. I rename the labels to audioProfile and channelName, after the getters that supply them, and I add the SDK type, since the builder carries it and the line omits it today.

The fallback message in selectLiveManager is hard to read and writes a product name into the text, although the code simply takes key 1 from mLiveManagers. The numeric key is what the caller passed and what the lookup uses, so the number is the right vocabulary. The new line gives the requested type, the type used instead and the types that are registered, so a wrong value can be corrected from the log alone.

For init, the text begins with "onlogin call sdk-init", yet the method can say nothing about who called it. It also prints the isInitAll flag raw, leaving the reader to know that true initialises every manager without changing the selection, and false selects key 1 and initialises only that. I move the logging into the two branches so each sentence describes its own branch, still ahead of the work it announces.

With types 1 and 2 registered and type 1 selected, init(42, true) prints "onlogin call sdk-init  uid = 42, isAllInit:true" today. Under the new lines it prints "init: uid = 42, initialising every registered sdk (sdkTypes 1, 2), selection stays sdkType 1". With false it prints "init: uid = 42, selecting and initialising only default sdkType 1". The initialisation calls themselves are the same ones in the same branches.

The deinit text is just "deinit..." for both values of isDeinitAll, although one releases every manager and the other only the selected one. I split it the same way as init. The logout runnable leaves the channel and then calls deinit(true), so its line only needs to name the SDK being left. The release is reported by deinit straight afterwards, and repeating the list there would be noise.

The exception text "channelBuilder is not initialize" serves two different mistakes. One caller passes null explicitly; another uses the overload that takes only a callback before any builder has been stored. The second caller never touched a builder argument, so the message points at something absent from their call. I give each case its own sentence. Both remain a RuntimeException thrown at once on the caller's thread, so only code comparing the text would notice.

In the callback overload I copy mChannelBuilder into a local before testing it. The field has a setter, and the comment ties the stored builder to an earlier join, whose work is posted to a handler. Reading the field twice could let the check see one value and the call pass another. The local avoids that, and the check inside the two-argument method stays for callers who pass null directly.

To keep the wording consistent I want small private text helpers rather than building the same phrases in each method. I consider printing the manager's class name, but a class name is not what callers pass, and it can change with the build. Looking up the key with indexOfValue gives the number the rest of the code uses, and SparseArray compares by reference there, which is exactly right for asking which registered manager is selected.

The helpers must never fail in a place where the service works today. If the selected manager is not in the array, the lookup returns a negative index, and the text becomes "unregistered sdk" instead of asking for a key at that position. An empty array yields "none". A join for a type with no manager says "(not registered)" next to the number, which prepares the reader for the fallback line that follows on the handler.

Take the builder with uid 77 and type 5 after init stored 42. The new first line reads "joinChannel requested: uid = 77 on sdkType 5 (not registered), stored init uid is 42". When selection runs, the fallback line reads "sdkType 5 is not registered, falling back to default sdkType 1; registered: sdkTypes 1, 2". When the two uids agree, the last clause is left out, so an ordinary join stays short. I say "stored" because the field may still hold zero if init has not run.

I keep the "LiveService" tag and each level as they are, because people probably filter on them. For the info calls I go on passing one finished string, as the present calls do, and leave the channel name to the debug call, where it is a format argument. If the logger treats its message as a format string, which I have not checked, a percent sign in a channel name would otherwise be risky. The program registers this class under LiveApi by its name, so neither the class name nor any public signature should move.

A test should pin the texts that were wrong. With a recording logger, it can join with a builder uid different from the init uid and check that both appear in their proper roles, then repeat with equal uids and check that the extra clause is gone. It should cover init and deinit with both flag values, and an unknown type falling back to 1. For the errors, it should check that both overloads still throw RuntimeException and that their messages differ.

@@ -43,7 +43,8 @@
     private Runnable mLogout = new Runnable() {
         @Override
         public void run() {
-            Logger.info("LiveService", "onLogout");
+            // deinit(true) reports the release itself, so this line covers only the leave.
+            Logger.info("LiveService", "onLogout: leaving channel on " + describeSelectedSdk());
             mLiveManager.leaveChannel();
             deinit(true);
         }
@@ -85,7 +86,9 @@
             mLiveManager = manager;
         } else {// 找不到对应sdk时使用默认sdk
             mLiveManager = mLiveManagers.get(1);
-            Logger.debug("LiveService", "this sdkType %d is not exist !!, set the tencent-tmg as default sdk!", sdkType);
+            Logger.debug("LiveService",
+                    "sdkType %d is not registered, falling back to default %s; registered: %s",
+                    sdkType, describeSdk(1), describeRegisteredSdks());
         }
     }
 
@@ -97,13 +100,18 @@
     @Override
     public void init(long userId, boolean isInitAll) {
         mUserId = userId;
-        Logger.debug("LiveService", "onlogin call sdk-init  uid = %d, isAllInit:%b",
-                mUserId, isInitAll);
         // With isInitAll, every manager gets init(userId) but the selection is unchanged;
-        // otherwise key 1 is selected and only that manager is initialised.
+        // otherwise key 1 is selected and only that manager is initialised. Each branch logs its
+        // own sentence, so the text says which of the two happens.
         if (isInitAll) {
+            Logger.debug("LiveService",
+                    "init: uid = %d, initialising every registered sdk (%s), selection stays %s",
+                    mUserId, describeRegisteredSdks(), describeSelectedSdk());
             initAllManagers(userId);
         } else {
+            Logger.debug("LiveService",
+                    "init: uid = %d, selecting and initialising only default %s",
+                    mUserId, describeSdk(1));
             initLiveManager(userId, 1);
         }
     }
@@ -126,11 +134,14 @@
 
     @Override
     public synchronized void deinit(boolean isDeinitAll) {
-        Logger.info("LiveService", "deinit...");
         // With false, only the currently selected manager is deinitialised.
         if (isDeinitAll) {
+            Logger.info("LiveService",
+                    "deinit: releasing every registered sdk (" + describeRegisteredSdks() + ")");
             deinitAllManagers();
         } else {
+            Logger.info("LiveService",
+                    "deinit: releasing only the selected " + describeSelectedSdk());
             mLiveManager.deinit();
         }
     }
@@ -157,19 +168,21 @@
         // A null builder fails at once on the caller's thread; everything else happens later on
         // the handler thread.
         if (channelBuilder == null) {
-            throw new RuntimeException("channelBuilder is not initialize");
-        }
-
-        Logger.info("LiveService", "joinChannel  , uid = " + mUserId);
+            throw new RuntimeException("joinChannel: channelBuilder is null, "
+                    + "pass one that describes the channel to join");
+        }
+
+        Logger.info("LiveService", describeJoinRequest(channelBuilder));
 
         // Posted, so manager selection, session writes and the join all run on the handler thread
         // as one queued step.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Logger.debug("LiveService", "joinChannel(uid:%s,roomId:%s,master:%b,roomType:%s)",
+                Logger.debug("LiveService",
+                        "joinChannel(uid:%s,channelName:%s,master:%b,audioProfile:%s,sdkType:%d)",
                         channelBuilder.getUid(), channelBuilder.getChannelName(), channelBuilder.isMaster(),
-                        channelBuilder.getAudioProfile());
+                        channelBuilder.getAudioProfile(), channelBuilder.getSdkType());
                 // Order matters inside this runnable. The manager is selected and initialised
                 // first, then the builder and session fields are filled, and only then is the
                 // manager's joinChannel called, so anything it reads from the shared session is
@@ -238,9 +251,15 @@
     }
 
     public void joinChannel(final JoinCallback joinCallback) {
-        // Reuses the builder stored by the last joinChannel(builder, callback); if none has been
-        // set, the null check there throws.
-        joinChannel(mChannelBuilder, joinCallback);
+        // Reuses the builder stored by the last joinChannel(builder, callback). A missing one is
+        // reported here, because the caller passed no builder and the text for a null argument
+        // would not fit. The field is read once, so the check and the join see the same builder.
+        final ChannelBuilder storedBuilder = mChannelBuilder;
+        if (storedBuilder == null) {
+            throw new RuntimeException("joinChannel: no channelBuilder is stored yet, "
+                    + "pass one to joinChannel or setChannelBuilder first");
+        }
+        joinChannel(storedBuilder, joinCallback);
     }
 
     @Override
@@ -558,4 +577,64 @@
         // Delegates to the current manager, so the list depends on which SDK type is selected.
         return mLiveManager.getSoundEffectList();
     }
+
+    /**
+     * Text for one SDK type as used in log lines, for example "sdkType 2", or
+     * "sdkType 5 (not registered)" when no manager is stored under that key.
+     */
+    private String describeSdk(int sdkType) {
+        String text = "sdkType " + sdkType;
+        if (mLiveManagers.get(sdkType) == null) {
+            text += " (not registered)";
+        }
+        return text;
+    }
+
+    /**
+     * Text for the currently selected manager, named by the key it is registered under. A manager
+     * that is not in the array has no key, so it is called "unregistered sdk".
+     */
+    private String describeSelectedSdk() {
+        int index = mLiveManagers.indexOfValue(mLiveManager);
+        if (index < 0) {
+            return "unregistered sdk";
+        }
+        return describeSdk(mLiveManagers.keyAt(index));
+    }
+
+    /**
+     * Text listing every registered SDK type in key order, for example "sdkTypes 1, 2", or "none"
+     * when the array is empty.
+     */
+    private String describeRegisteredSdks() {
+        int size = mLiveManagers.size();
+        if (size == 0) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(size == 1 ? "sdkType " : "sdkTypes ");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(mLiveManagers.keyAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text for a join request. The uid is the builder's, since that is the one that joins; the uid
+     * stored by init is added only when it differs.
+     */
+    private String describeJoinRequest(ChannelBuilder channelBuilder) {
+        long uid = channelBuilder.getUid();
+        StringBuilder text = new StringBuilder("joinChannel requested: uid = ");
+        text.append(uid);
+        text.append(" on ");
+        text.append(describeSdk(channelBuilder.getSdkType()));
+        if (uid != mUserId) {
+            text.append(", stored init uid is ");
+            text.append(mUserId);
+        }
+        return text.toString();
+    }
 }
